The settings tests check each stored choice only once, on the screen where it was made. Only the second save directory is ever picked, the update reminder is only ever switched off, and no settings screen is opened afterwards to see whether the language, directory or reminder is still set. A row that works one way only, or a screen that forgets what it was told, would pass. Please cover every save directory, backing out of the directory dialog, turning the reminder on again, and all three choices as a newly opened settings screen presents them. Keep every existing check.

The settings rows that matter most to a user store something: the language, the directory for exports, and whether update reminders appear. What I want from the tests is evidence that a choice is taken correctly whichever one it is, and that it is still there when the settings are opened again. The present lines give the first half of that for a single choice per row, and nothing of the second half.

The save path case shows the gap best. It opens the dialog, clicks position 1, reads `PathUtils.saveDirChoices().get(1)` and compares it with `tvSavePathValue`, then checks that `PathUtils.createExportPath()` starts with that directory and that the directory exists. Each of those checks is sound, but they run for one index. The text view is also read from the very activity that handled the click, so a handler that sets the label directly satisfies the label check whether or not the screen can restore it.

Suppose the choices are `/s/Movies` and `/s/DCIM`, in that order, and a faulty handler ignores the position and always stores the second. Under the present lines position 1 is clicked, the expected value is `/s/DCIM`, the label says `/s/DCIM`, an export path such as `/s/DCIM/x.mp4` starts with it, and the test passes. Under the new lines the loop does index 1 first and passes, then clicks index 0, expects `/s/Movies`, finds `/s/DCIM` in the label and fails there.

The reminder has the same weakness in another form. Today one click on `llUpdateRemind` is followed by one combined assertion: the switch is not selected and `isUpdateReminderHidden()` is true. A row that can only hide the reminder passes. With the new lines the first click still has to give selected false and hidden true, but a second click then has to give selected true and hidden false. The one-way row leaves selected at false, so `assertEquals` reports that it expected true and got false.

For the persistence half I open a second `SettingsActivity` and ask it the same questions. A new instance has its own views, so its label and switch can only be right if the value came from somewhere outside the first screen. I considered recreating the existing activity instead, but that brings saved instance state into play, and a screen could then pass by carrying its views' state across. A plain new activity is the stricter question and the one a user asks by leaving the settings and coming back.

This does not prove survival of a process restart. `AppUpdateHelper.getInstance()` is a singleton, so it may well hold the flag in memory, and a second activity in the same test would see that memory. Resetting such state from here would mean reaching into classes this test has no business with, so I accept the limit and claim only that the choice outlasts the screen.

Because the same questions are now asked of several screens, I want them written once. `openSettings` builds the activity the way the tests already do, `assertSavesTo` holds the three existing save path checks unchanged in meaning, and `assertReminder` holds the switch and the helper flag. Splitting the old combined reminder condition into two assertions with messages also tells a reader which half is wrong, which a bare `assertTrue` on a conjunction does not.

`openSavePathDialog` clicks the row and returns the latest dialog, and it asserts that this dialog is showing. That matters more than before, because the row is now clicked several times in one test and `ShadowDialog.getLatestDialog()` would hand back an earlier dialog if a later click opened nothing. If picking an entry dismisses the dialog, which it probably does, the assertion catches that. If it leaves the dialog up, the assertion is weaker but still harmless.

I walk the list from the last index to the first. The first entry is probably the default, and ending on it after visiting another means the step to it is a real change and not a click on what was already chosen. I also assert that there is more than one choice. The old `get(1)` implied that by throwing on a shorter list, and a loop would otherwise quietly shrink to a single pass.

Backing out of the dialog gets its own test. It picks position 1, confirms that exports go there, opens the dialog again and calls `cancel()`, then repeats the check on the same screen and on a new one. Picking first is deliberate: if I cancelled straight away, a screen that falls back to its default on cancel would look correct whenever the default was the expected value. With position 1 chosen, falling back to position 0 shows up as a different label.

The update rows share a method with the save path today, so a failing directory check hides the update answer and the reminder entirely. I give them a test of their own and keep the order inside it, with the update check and its toast first and the reminder afterwards. The reminder test relies on the reminder being on at the start, as the present one does, and it now finishes with the reminder on again, which is a kinder state to leave in a singleton than the hidden one.

For the language, the present test already compares the resources of the rebuilt `MainActivity` with `Locale.ENGLISH`. I add the same comparison for a settings screen opened after the switch. This assumes that `SettingsActivity` applies the stored locale as `MainActivity` does, probably through a shared base class, and that still has to be checked when the test is run. I do not try other languages, because nothing in these lines says which locale any list position but the first stands for, and a different locale left in static state could disturb other tests.

Some smaller things follow. `List` has to be imported for the choices, the header comment has to give the new number of tests and mention the second screen, and the old save path method name goes because it no longer describes one test. The prefix comparison in `assertSavesTo` stays as it is: it would not separate two choices where one directory contains the other, but the exact label comparison beside it does. Production code is untouched, so the only thing anyone notices is that these tests now demand more.

@@ -1,8 +1,8 @@
 /*
- * Four Robolectric tests click the settings screen's rows and check the outcome: the next started
+ * Six Robolectric tests click the settings screen's rows and check the outcome: the next started
  * screen, the newest dialog or toast, files on disk, or stored state. Each test builds its own
- * activities. When a result is posted rather than immediate, the test idles the main looper after
- * the click.
+ * activities, and a stored choice is read again through a newly opened settings screen. When a
+ * result is posted rather than immediate, the test idles the main looper after the click.
  */
 package com.prisario.videoeditor.activity;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import com.prisario.videoeditor.utils.PathUtils;
@@ -40,6 +41,32 @@
 /** The side menu's settings row opens the settings; its rows do what they say; a render-thread crash recovers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** A screen built from scratch, so its views can only show what is kept outside them. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static AlertDialog openSavePathDialog(SettingsActivity settings) {
+        settings.getBinding().llSavePath.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the save path row opens a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The screen names the directory, and the next export goes into it. */
+    private static void assertSavesTo(String dir, SettingsActivity settings) throws Exception {
+        assertEquals(dir, settings.getBinding().tvSavePathValue.getText().toString());
+        String export = PathUtils.createExportPath();
+        // The export path serves as the assertion message, and the chosen directory must exist on
+        // disk, not just appear in the path.
+        assertTrue(export, export.startsWith(dir) && new File(dir).isDirectory());
+    }
+
+    private static void assertReminder(boolean on, SettingsActivity settings) {
+        assertEquals("switch selected", on, settings.getBinding().ivUpdateRemindSwitch.isSelected());
+        assertEquals("reminder hidden", !on, app.update.AppUpdateHelper.getInstance().isUpdateReminderHidden());
+    }
 
     @Test
     public void menuOpensSettingsWhoseClearAndPrivacyRowsWork() throws Exception {
@@ -76,7 +103,7 @@
 
     @Test
     public void languageRowSwitchesTheAppLocaleAndRestartsHome() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.getBinding().llEnglish.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
@@ -90,21 +117,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().getLocales().get(0));
+        // A settings screen opened after the switch must come up in the chosen language too.
+        assertEquals(Locale.ENGLISH, openSettings().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
-    public void savePathRowMovesExportsAndUpdateRowsAnswerNoUpdate() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.getBinding().llSavePath.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The click above picked position 1, so the expected directory is read from the same index
-        // of the choice list.
-        String dcim = PathUtils.saveDirChoices().get(1);
-        assertEquals(dcim, settings.getBinding().tvSavePathValue.getText().toString());
-        String export = PathUtils.createExportPath();
-        // The export path serves as the assertion message, and the chosen directory must exist on
-        // disk, not just appear in the path.
-        assertTrue(export, export.startsWith(dcim) && new File(dcim).isDirectory());
+    public void everySavePathChoiceMovesExportsAndOutlastsTheScreen() throws Exception {
+        SettingsActivity settings = openSettings();
+        List<String> choices = PathUtils.saveDirChoices();
+        assertTrue("there is more than one directory to choose", choices.size() > 1);
+        // From last to first, so the first choice is picked after another one was in force. The
+        // clicked position and the expected directory share one index of the choice list.
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            openSavePathDialog(settings).getListView().performItemClick(null, i, i);
+            assertSavesTo(choices.get(i), settings);
+            assertSavesTo(choices.get(i), openSettings());
+        }
+    }
+
+    @Test
+    public void cancellingTheSavePathDialogKeepsTheChoice() throws Exception {
+        SettingsActivity settings = openSettings();
+        openSavePathDialog(settings).getListView().performItemClick(null, 1, 1);
+        String chosen = PathUtils.saveDirChoices().get(1);
+        assertSavesTo(chosen, settings);
+        openSavePathDialog(settings).cancel();
+        assertSavesTo(chosen, settings);
+        assertSavesTo(chosen, openSettings());
+    }
+
+    @Test
+    public void updateRowsAnswerNoUpdateAndToggleTheReminder() throws Exception {
+        SettingsActivity settings = openSettings();
 
         settings.getBinding().llUpdate.performClick();
         // The update check answers later, so TestVideos.idleUntil waits until the newest toast
@@ -113,8 +157,14 @@
         TestVideos.idleUntil(Duration.ofMillis(100), () -> settings.getString(R.string.update_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(settings.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
         settings.getBinding().llUpdateRemind.performClick();
-        assertTrue(!settings.getBinding().ivUpdateRemindSwitch.isSelected()
-                && app.update.AppUpdateHelper.getInstance().isUpdateReminderHidden());
+        assertReminder(false, settings);
+        // The second click goes to a new screen, which has to know that the reminder is off to
+        // turn it on again.
+        SettingsActivity reopened = openSettings();
+        assertReminder(false, reopened);
+        reopened.getBinding().llUpdateRemind.performClick();
+        assertReminder(true, reopened);
+        assertReminder(true, openSettings());
     }
 
     @Test
